Syncing sub service types only ever adds or rewrites rows. When the server drops a price list from a base, the old row stays in sub_service_type_copies, and the spinners keep offering an entry that no longer exists. The stored rows of a base should end up exactly matching the list the server sent for it, stale ones included. The whole save should succeed or fail as a unit. The list the caller passes in should come back unchanged, so the sync code can still use it afterwards.

Today save works in three steps. It builds a SELECT with an escaped IN list of every price_list_id in the incoming list and collects the ids already stored. It walks those ids, calling update on the first matching element and removing that element from the caller's list. Whatever is left goes to insert as one multi-row INSERT. Nothing in this path ever deletes. A row whose price_list_id the server has stopped sending for a base keeps its base_id and flags. getServiceTypes and getServiceTypesContract filter only on base_id and one flag, so they keep returning it.

Two smaller weaknesses sit in the same method. First, the writes are separate statements with no transaction around them. If the INSERT fails part way, the updates already applied remain, and the base is left half old and half new. Second, the method shrinks the list it receives, so the sync code that calls it gets back only the unmatched elements. That is a surprising side effect for a method named save.

The need is clear: after save(list, baseId), the rows whose base_id is baseId should be exactly the elements of list. I do not want to change how rows are matched. Matching stays on price_list_id alone, so a stored row with the same id under another base is still updated and moved to this baseId, as the current comment documents. The update and insert column handling also stays as it is. What is missing is a third step that deletes rows of baseId whose price_list_id is not in the list, plus a boundary that makes the three steps atomic.

For the delete I use a single statement: DELETE FROM sub_service_type_copies WHERE base_id = baseId AND price_list_id NOT IN (…). It is built the same way the existing SELECT is built, with every id passed through DatabaseUtils.sqlEscapeString, and executed with db.execSQL as insert already does. Loading every row of the base and deleting one at a time through a where clause like the one in update would also work. It would cost one round trip per row, though, and the escaped IN list technique is already in the file. So I pull the IN-list building out of save into a small helper, which the lookup and the delete then share, and both escape ids identically.

The ids in that list must match how rows are stored. insert writes String.valueOf(getPriceListId()), so an element with a null id is stored as the text "null". The existing SELECT also uses String.valueOf. I compute the keep-list once, up front, with String.valueOf, before any element is dropped from the working list. A row stored as "null" is therefore kept when the list still contains a null-id element. The update loop keeps comparing the raw getPriceListId against the stored ids, as it does now. That means a null id never reaches update's whereArgs.

The lookup moves into its own private method that returns the stored ids and skips the query entirely for an empty list. It now selects only price_list_id rather than *, because that is the only column it reads. It still matches across all bases, as before. That cross-base match is what makes the move-to-this-base behaviour happen, and it must not change.

Ordering inside the transaction matters. Update and insert run first, then the delete. By the time the delete runs, every id in the list belongs to a row of baseId: it was updated, moved in, or newly inserted. None of them is in the NOT IN set's complement, so none is removed. The delete is restricted to base_id = baseId, so rows of other bases are never touched, even if they share nothing with the list.

For atomicity I wrap the work in db.beginTransaction, a try block ending with db.setTransactionSuccessful, and db.endTransaction in finally. db is probably the SQLiteDatabase that the base repo opens, since the file already uses its rawQuery, execSQL and update. If execSQL throws during insert or delete, the exception still propagates as today, but the updates roll back with it. If the calling sync code already holds a transaction, SQLiteDatabase nests this one inside it. That should probably be checked at the call site, but nothing here depends on it.

To leave the caller's list alone, save copies it into a new ArrayList and does all its matching and removal on the copy. The "Changes the caller's list" comment on save becomes false, so I rewrite it. It now describes the mirror behaviour, the transaction, the empty-list case and the untouched argument. I also amend the class comment, which currently says save only updates and inserts. The comments on insert and update remain accurate.

The empty list is the edge case that changes most visibly. Today save(emptyList, 3) runs SELECT … IN (), which SQLite accepts and which matches nothing, and then does nothing else. With the new lines, the lookup is skipped, nothing is updated or inserted, and the delete runs without the NOT IN part, so every row with base_id 3 is removed. That follows from the requirement that the base mirror the list: an empty list from the server means the base has no sub types. The caller passes getGraphSubServiceType() straight through. A null list still fails as it does now, though the new code fails when it copies the list rather than on size().

Here is a worked example. Stored rows are (P1, base 3), (P2, base 3) and (P3, base 5), and the call is save([P1, P4], 3). Under the present lines, P1 is updated, P4 is inserted, P2 survives with base 3, and the caller's list ends up as [P4]. Under the new lines, P1 is updated and P4 inserted the same way. Then "DELETE FROM sub_service_type_copies WHERE base_id = 3 AND price_list_id NOT IN ( 'P1', 'P4')" removes P2, P3 stays under base 5, and the caller's list is still [P1, P4].

A second example shows the move case: save([P3], 3) with the same stored rows. Both versions update P3 and move it to base 3. The new version then deletes P1 and P2 from base 3, leaving base 3 holding only P3 and base 5 holding nothing. One quirk remains. A row whose price_list_id is SQL NULL rather than the text "null" gives NULL for NOT IN and is not deleted. Such rows cannot come from insert, which always writes text, so I leave that alone.

Some cases stay out of scope. Duplicate ids inside one incoming list are still inserted twice, as today. Bases that vanish from the server response entirely are never passed to save, so their rows are untouched. Both would need changes in the caller rather than here.

Tests should cover the following. A stale row of the same base is removed. Rows of other bases survive a save for a different base. An empty list clears exactly its base. A moved row ends up under the new base and is not deleted by the same call. The list passed in has the same size and elements after the call. A failure during insert leaves the earlier updates rolled back. A quoted id such as O'Brien survives the round trip, because it goes through the same escaping in the lookup, the delete and insert.

@@ -2,9 +2,11 @@
  * Keeps rows of sub_service_type_copies in step with GraphSubServiceType objects, keyed by
  * price_list_id and grouped by a base id. The readers select rows, optionally filtered by base_id
  * and one employment flag, and map each row through cursor2ServiceType. save finds which
- * price_list_id values are already stored, updates those through update and inserts the rest in
- * one statement through insert. It passes the same baseId to both, so every row it writes takes
- * that base id.
+ * price_list_id values are already stored, updates those through update, inserts the rest in one
+ * statement through insert and then deletes the rows of that base id whose price_list_id the list
+ * no longer holds, all inside one transaction. It passes the same baseId to update and insert, so
+ * every row it writes takes that base id, and the stored rows of the base end up mirroring the
+ * list.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -148,25 +150,69 @@
         return serviceType;
     }
     /**
-     * Changes the caller's list: matched elements are updated and removed, and only the remaining
-     * ones reach insert. Matching uses price_list_id alone, so a stored row with the same
-     * price_list_id under another base_id is updated and moved to this baseId.
+     * Makes the stored rows of baseId mirror the given list, all in one transaction. Elements whose
+     * price_list_id is already stored are updated, the others are inserted, and rows of baseId
+     * whose price_list_id is not in the list are deleted, so an empty list clears the base.
+     * Matching uses price_list_id alone, so a stored row with the same price_list_id under another
+     * base_id is updated and moved to this baseId. The caller's list is left as it was.
      */
     public void save(List<GraphSubServiceType> list,int baseId) {
-        String sql = "SELECT * FROM sub_service_type_copies "
+        // Work on a copy so matched elements can be dropped without touching the caller's list.
+        List<GraphSubServiceType> pending = new ArrayList<>(list);
+        // The ids go through String.valueOf exactly as insert writes them, so a null id stands for
+        // the stored text "null".
+        List<String> keepIds = new ArrayList<>();
+        for (int i = 0 ; i < pending.size() ; i++){
+            keepIds.add(String.valueOf(pending.get(i).getPriceListId()));
+        }
+        db.beginTransaction();
+        try {
+            List<String> idList = findStoredIds(keepIds);
+
+            // update if exist
+            if (idList.size() > 0){
+                // Each stored price_list_id updates and drops at most one pending element, the
+                // first with that id. continue outer leaves the inner loop right after the
+                // removal, so its index never runs past the shorter list.
+                outer:
+                for (int i = 0 ; i< idList.size() ; i++){
+                    for (int i2 = 0; i2< pending.size();i2++){
+                        if (idList.get(i).equals(pending.get(i2).getPriceListId())){
+                            update(pending.get(i2) , baseId);
+                            pending.remove(i2);
+                            continue outer;
+                        }
+                    }
+                }
+            }
+            // insert the ones that are not stored yet
+            if (pending.size() > 0) {
+                // Reached only when at least one element is unmatched, so insert never builds an
+                // empty VALUES clause.
+                insert(pending , baseId);
+            }
+            // delete the rows of this base that the list no longer holds
+            deleteMissing(keepIds , baseId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored price_list_id values that occur among ids, one entry per matching row of
+     * any base. No query runs for an empty list.
+     */
+    private List<String> findStoredIds(List<String> ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return idList;
+        }
+        String sql = "SELECT " + ServiceTypeCol.price_list_id + " FROM sub_service_type_copies "
                 + "WHERE "
-                + ServiceTypeCol.price_list_id + " IN (";
-        String in = "";
-        // Builds the escaped IN list, so ids P1 and P2 give " 'P1', 'P2',", and the trailing comma
-        // is removed next.
-        for (int i = 0 ; i < list.size() ; i++){
-            in = in + " " + DatabaseUtils.sqlEscapeString(String.valueOf(list.get(i).getPriceListId())) + ",";
-        }
-        in = !in.isEmpty() ? in.substring(0 , in.length()-1) : in;
-        sql = sql + in + ")";
+                + ServiceTypeCol.price_list_id + " IN (" + toInList(ids) + ")";
         Logger.logInfo(sql);
         Cursor data = db.rawQuery(sql, null);
-        List<String> idList = new ArrayList<>();
         if (data.moveToFirst()) {
             do {
                 idList.add(data.getString(
@@ -177,30 +223,33 @@
         if (!data.isClosed()) {
             data.close();
         }
-
-        // update if exist
-        if (idList.size() > 0){
-            // Each stored price_list_id updates and removes at most one list element, the first
-            // with that id. continue outer leaves the inner loop right after the removal, so its
-            // index never runs past the shorter list.
-            outer:
-            for (int i = 0 ; i< idList.size() ; i++){
-                for (int i2 = 0; i2< list.size();i2++){
-                    if (idList.get(i).equals(list.get(i2).getPriceListId())){
-                        update(list.get(i2) , baseId);
-                        list.remove(i2);
-                        continue outer;
-                    }
-                }
-            }
-        }
-        // insert the ones that are not stored yet
-        if (list.size() > 0) {
-            // Reached only when at least one element is unmatched, so insert never builds an empty
-            // VALUES clause.
-            insert(list , baseId);
-        }
-
+        return idList;
+    }
+
+    /**
+     * Deletes the rows of baseId whose price_list_id is not among keepIds, or every row of baseId
+     * when keepIds is empty. Rows of other bases stay untouched.
+     */
+    private void deleteMissing(List<String> keepIds, int baseId) {
+        String sql = "DELETE FROM sub_service_type_copies"
+                + " WHERE " + ServiceTypeCol.base_id + " = " + baseId;
+        if (!keepIds.isEmpty()) {
+            sql = sql + " AND " + ServiceTypeCol.price_list_id + " NOT IN (" + toInList(keepIds) + ")";
+        }
+        Logger.logInfo(sql);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Joins the ids into the body of an SQL IN list, each passed through sqlEscapeString, so ids
+     * P1 and P2 give " 'P1', 'P2'" once the trailing comma is removed.
+     */
+    private String toInList(List<String> ids) {
+        String in = "";
+        for (int i = 0 ; i < ids.size() ; i++){
+            in = in + " " + DatabaseUtils.sqlEscapeString(ids.get(i)) + ",";
+        }
+        return !in.isEmpty() ? in.substring(0 , in.length()-1) : in;
     }
 
     /**
